Pressing save on the profile form leaves nothing in the device log. A press can be turned away because of a missing field, stopped because there is no connection, or passed on to the update, and afterwards nobody can tell which happened. We want each press to leave one short log entry saying how it ended. For a rejected form, the entry should name the field and say whether it was empty or held a placeholder. Nothing the user typed, such as a name or measurement, may reach the log. Messages, their order and the save behaviour must not change.

The click handler runs a chain of checks: full name, height, weight, gender, date of birth, and then the network. Every failing check builds its own Snackbar and stops there. A press that passes them either starts ProfileUpdateTask or calls CommonMethods.profileCompleteness with the no-connection text. None of these paths writes to the log. Once the Snackbar has faded, a press that was turned away looks just like one that never reached the listener, and a log taken from a device can't answer the simplest question about why a profile was not saved.

The on-screen text also hides a distinction that matters for diagnosis. The height check rejects an empty field, but also 0'0" and 0.0; the weight check rejects empty, 0.0 kg and 0.0; gender and date of birth reject both an empty string and the literal text null. An empty field most likely means the user skipped it. A placeholder probably means that the screen filled it in from a default or from a missing stored value, which is a different thing to chase. Both give the same message today, so the log is the right place to tell them apart.

I could put a log call beside each of the five Snackbar statements. That leaves five near-identical pairs, and it is easy to add a sixth check later and forget half of its pair. The Snackbar statements differ only in their message, so I prefer one private method, reject, that takes the field, its state and the message, writes the entry and shows the Snackbar. A rejection then can't be shown without being logged. The conditions stay in the chain as they are, because their order decides which message the user sees first.

What goes into the entry needs care, since this is health profile data. Logging the field contents would be the quickest way to tell empty from placeholder, but I don't want that habit here: an incomplete full name can still hold a real first name. So the entry carries only fixed words. Full name is always reported as incomplete. The other fields are reported as blank when the empty comparison matches, and otherwise as zero or as the text null, whichever placeholder belongs to that check. Those are the only other ways into the branch, so the two-way choice covers it.

Take a height field holding 0'0" with a valid name. Today the user sees "Please provide your Height" and the log has nothing. Afterwards the user sees the same Snackbar for the same long duration, and the log has "Profile not saved: height is zero". With height and weight filled in and selectedGender equal to the string null, the user still sees "Gender is missing", and the log says "Profile not saved: gender is the text null".

The two outcomes after validation get an entry too. The online branch logs just before the task is handed to the executor, so the entry is there even if the hand-over itself fails, and its wording says only that the fields are complete and the update is starting. Whether the task logs its own result still has to be checked; this entry doesn't claim success. The offline branch logs a warning before the existing call, while the others are informational, since an incomplete form is ordinary use. The screen attaches this listener to its continue button through the one-argument constructor, which stays as it is.

A test should drive the listener with each rejected value and pin the field and state in the entry together with the unchanged Snackbar text. It should also confirm that a form with several gaps logs only the first one, that an incomplete name never shows up in the log, and that the online and offline paths each write exactly one entry from this class. Plain JVM tests need a working stand-in for android.util.Log, because the stub platform classes throw by default.

@@ -4,10 +4,13 @@
  * and stops the rest. The user therefore sees one message at a time, in this order: full name,
  * height, weight, gender, then date of birth. With all fields present but no network connection,
  * CommonMethods.profileCompleteness is called instead of starting the task.
+ *
+ * Every click logs how it ended. The log names fields and their state, never what the user typed.
  */
 package app.garvavo.listeners;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +23,8 @@
  * Listener for save/update button click
  */
 public class InfoUpdateSaveListener implements View.OnClickListener {
+    private static final String TAG = "InfoUpdateSaveListener";
+
     public final InfoUpdate update;
 
     public InfoUpdateSaveListener(InfoUpdate update) {
@@ -30,34 +35,37 @@
     public void onClick(View view) {
         float defaultHeight = InfoUpdate.defaultHeight;
         if (!update.hasFullName()) {
-            Snackbar
-                    .make(update.findViewById(android.R.id.content), "Please enter both First Name and Last Name in Full Name.", Snackbar.LENGTH_LONG)
-                    .show();
+            reject("full name", "incomplete", "Please enter both First Name and Last Name in Full Name.");
         } else if (update.heightField.getText().toString().equals("") || update.heightField.getText().toString().equals("0'0\"") || CommonUtils.textEqualsIgnoreCase(update.heightField, "0.0")) {
-            Snackbar
-                    .make(update.findViewById(android.R.id.content), "Please provide your Height", Snackbar.LENGTH_LONG)
-                    .show();
+            reject("height", update.heightField.getText().toString().equals("") ? "blank" : "zero", "Please provide your Height");
         } else if (CommonUtils.textEqualsIgnoreCase(update.weightField, "") || (CommonUtils.textEqualsIgnoreCase(update.weightField, "0.0 kg") || CommonUtils.textEqualsIgnoreCase(update.weightField, "0.0"))) {
-            Snackbar
-                    .make(update.findViewById(android.R.id.content), "Please provide your Weight", Snackbar.LENGTH_LONG)
-                    .show();
+            reject("weight", CommonUtils.textEqualsIgnoreCase(update.weightField, "") ? "blank" : "zero", "Please provide your Weight");
         } else if (update.selectedGender.equals("") || update.selectedGender.equals("null")) {
-            Snackbar
-                    .make(update.findViewById(android.R.id.content), "Gender is missing", Snackbar.LENGTH_LONG)
-                    .show();
+            reject("gender", update.selectedGender.equals("") ? "blank" : "the text null", "Gender is missing");
         } else if (update.dobField.getText().toString().equals("") || update.dobField.getText().toString().equals("null")) {
-            Snackbar
-                    .make(update.findViewById(android.R.id.content), "Please provide your DOB", Snackbar.LENGTH_LONG)
-                    .show();
+            reject("date of birth", update.dobField.getText().toString().equals("") ? "blank" : "the text null", "Please provide your DOB");
         } else {
             // The network is checked only after validation, so an offline user still sees field
             // errors first.
             if (CommonMethods.isNetworkConnected(update)) {
+                Log.i(TAG, "Profile fields complete, starting the update");
                 update.new ProfileUpdateTask()
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
             } else {
+                Log.w(TAG, "Profile not saved: no network connection");
                 CommonMethods.profileCompleteness(update,"No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
             }
         }
     }
+
+    /**
+     * Logs which field stopped the save and shows the message to the user.
+     * The state is a fixed word, so that no profile data reaches the log.
+     */
+    private void reject(String field, String state, String message) {
+        Log.i(TAG, "Profile not saved: " + field + " is " + state);
+        Snackbar
+                .make(update.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
